WeatherForecastDetailFragment repeats itself in ways that make it easy to get out of step. The "no city" toast and the fallback to the empty state are written out separately in `onResult` and in `onError`. The request id is a bare 1 in both `fetchWeather` and `onDetach`, and only a comment ties the two together. `onResult`, `onDetach` and the city-code handling in `fetchWeather` use nested branches that hide a simple flow.

The aim is to tidy the fragment so each of these facts is stated once and the control flow reads straight down. Behaviour must stay exactly as it is today.

The fragment has two failure paths that end the same way. In `onResult`, a null `records` map posts the empty state through `showEmptyState()` and then shows a short toast built from `R.string.weather_no_city`. In `onError`, the progress dialog is hidden directly, and then the same toast and the same `showEmptyState()` call are written out again. The two copies differ only in how they reach the activity: one uses `WeatherForecastDetailFragment.this.getActivity()` and the other `this.getActivity()`, which is the same call. If someone changes the message or the duration in one place, the two failure paths drift apart without anyone noticing.

The request id has the same problem. `fetchWeather` passes a literal 1 to `requestWeather`, and `onDetach` passes a literal 1 to `isRunning` on the master fragment's loader. Only the comment "Request id 1 is the one onDetach passes to the master's loader" connects them. A named constant states that link in code, and the comment can then describe the relationship instead of repeating the number.

The branching is heavier than the logic. `onResult` nests `if (records != null)` around a second `if (record != null)` and ends with two `else` arms. The error case, a null map, sits at the bottom, far from the check that produces it. `onDetach` also wraps all its work in `if (activity != null)`. `fetchWeather` sets `cityCode` to "" and then overwrites it inside an `if`, which takes five lines to express one choice.

I want one private helper that shows the toast and then calls `showEmptyState()`, used by both failure paths. I do not want to fold the progress hiding into it. `onResult` posts `HideDetailProgressRunnable` before any branch runs, while `onError` calls `progressDialog.hide()` inline. Those are deliberately different, and the comment in `onError` says so. Making the helper hide the dialog would either double the hide in `onResult` or change when the dialog disappears in `onError`. So the helper covers only the part that is truly shared: the toast plus the empty state.

The order of the toast and the empty state inside the helper needs a check. In `onResult` today the empty-state runnable is posted first and the toast is shown second. In `onError` the toast comes first. `showEmptyState()` only posts `ShowDetailContentRunnable` to the handler and does no view work inline, so the toast appears immediately either way. The posted runnable runs later in both versions. The handler queue order in `onResult` also stays the same: the hide runnable is posted first and the empty-state runnable second. I use the `onError` order, toast then `showEmptyState()`, and nothing visible changes on either path.

For `onResult`, early returns flatten the logic. A null map goes to the helper and returns. Otherwise the first record is taken, and if it is null the method calls `showEmptyState()` alone and returns. Only then does it call `showWeather(record)`. The comment above the branches, "A null map gives the empty state and a toast; a map without a first record gives only the empty state", still holds word for word. The hide runnable is still posted before any branch. The map-without-a-first-record case must keep calling `showEmptyState()` directly and not the helper, because it has never shown a toast.

As an example, take a result whose `records` is null. Today the handler receives `HideDetailProgressRunnable`, then `ShowDetailContentRunnable`, and the "no city" toast appears. Under the new lines the handler receives the same two runnables in the same order, and the same toast appears. If `records` is non-null but `first()` returns null, both versions post the hide and then the empty state, with no toast. If a record is present, both versions post the hide and then call `showWeather`.

In `fetchWeather`, a single conditional expression replaces the mutable assignment: `cityCode` is "" when `cityWeatherCode` is null or empty, and otherwise the code itself. The comment "A null or empty code is sent as "", so the array never holds null" stays accurate. A call with null gives `new String[] { "" }` both before and after. A call with a real code such as "xyz" gives `new String[] { "xyz" }` both before and after. The request id argument becomes the constant, whose value is 1, so the loader sees exactly what it sees today. The comment beside it is reworded so it no longer spells the number out.

`onDetach` keeps its calls and their order. `super.onDetach()` runs first, then the activity is cast. A null activity now returns early instead of skipping a nested block. The unchecked cast of `getMasterFragment()` to `WeatherForecastSelectionListFragment` and its comment stay as they are. The null check on the fragment stays, and the only other change is that `isRunning` receives the constant instead of the literal.

Some comments have to be mended. The doc comment on `showEmptyState` says it is "Called from getViewReferences, onResult and onError". After the change `onError` reaches it only through the shared helper, so I reword it to name that path. The file header says the fragment asks the loader "for request id 1". That is still true, because the constant's value is 1, so it can stay. The new constant and the new helper each get a short doc comment explaining which methods share them.

Nothing callers depend on changes. `showWeather`, `fetchWeather`, `bindAdapter` and `updateListView` keep their names, signatures and behaviour. The selection-list fragment still calls `showWeather` and `fetchWeather`, the root activity still calls `bindAdapter`, and `DetailAdapterRunnable` still calls `updateListView`. The new constant and helper are private. I am leaving the mismatch between `showEmptyState` and `updateListView` and the runnables they post alone, because renaming a method another class calls is not part of this cleanup.

A test should pin down a few things. Both failure paths, `onResult` with a null map and `onError`, should show the same toast text and leave a `ShowDetailContentRunnable` queued on the handler. `onResult` with an empty map should queue the empty state without a toast. `fetchWeather` should pass `new String[] { "" }` for both null and "", and request id 1 in both cases. `onDetach` should ask the master's loader about request 1 and do nothing once the activity is gone.

@@ -34,6 +34,10 @@
 	private WeatherRecord weatherRecord;
 	ProgressDialog progressDialog;
 	ImageView noDataView;
+	/**
+	 * Id of the detail request; fetchWeather sends it and onDetach asks the master's loader about it.
+	 */
+	private static final int DETAIL_REQUEST_ID = 1;
 
 	@Override
 	protected int getViewLayoutId()
@@ -42,12 +46,23 @@
 	}
 
 	/**
-	 * Called from getViewReferences, onResult and onError; the view change is posted instead of
-	 * done inline.
+	 * Called from getViewReferences, onResult and the shared no-city error path; the view change
+	 * is posted instead of done inline.
 	 */
 	private void showEmptyState()
 	{
 		getHandler().post(new ShowDetailContentRunnable(this));
+	}
+
+	/**
+	 * Tells the user that no forecast could be found for the city and falls back to the empty
+	 * state. Shared by the failure paths of onResult and onError; hiding the progress is left to
+	 * each caller.
+	 */
+	private void showNoCityError()
+	{
+		Toast.makeText(getActivity(), getString(R.string.weather_no_city), Toast.LENGTH_SHORT).show();
+		showEmptyState();
 	}
 
 	final void updateListView()
@@ -104,25 +119,20 @@
 		getHandler().post(new HideDetailProgressRunnable(this));
 		// A null map gives the empty state and a toast; a map without a first record gives only
 		// the empty state.
-		if (records != null)
+		if (records == null)
 		{
-			WeatherRecord record = records.first();
+			showNoCityError();
+			return;
+		}
 
-			if (record != null)
-			{
-				showWeather(record);
-			}
-			else
-			{
-				showEmptyState();
-			}
-		}
-		else
+		WeatherRecord record = records.first();
+		if (record == null)
 		{
 			showEmptyState();
-			Toast.makeText(WeatherForecastDetailFragment.this.getActivity(), getString(R.string.weather_no_city),
-					Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		showWeather(record);
 	}
 
 	/**
@@ -141,15 +151,11 @@
 	public void fetchWeather(String cityWeatherCode, WeatherManager weatherLoader)
 	{
 		// A null or empty code is sent as "", so the array never holds null.
-		String cityCode = "";
-		if (cityWeatherCode != null && !cityWeatherCode.isEmpty())
-		{
-			cityCode = cityWeatherCode;
-		}
+		String cityCode = (cityWeatherCode == null || cityWeatherCode.isEmpty()) ? "" : cityWeatherCode;
 
 		progressDialog.show();
-		// Request id 1 is the one onDetach passes to the master's loader.
-		weatherLoader.requestWeather(new String[] { cityCode }, 1,
+		// The same request id is the one onDetach passes to the master's loader.
+		weatherLoader.requestWeather(new String[] { cityCode }, DETAIL_REQUEST_ID,
 				new WeakWeatherResultListener(this), false);
 	}
 
@@ -158,15 +164,16 @@
 	{
 		super.onDetach();
 		WeatherForecastRootActivity activity = (WeatherForecastRootActivity) getActivity();
-		if (activity != null)
+		if (activity == null)
 		{
-			// Assumes the master fragment is a WeatherForecastSelectionListFragment.
-			WeatherForecastSelectionListFragment fragment = (WeatherForecastSelectionListFragment) activity
-					.getMasterFragment();
-			if (fragment != null)
-			{
-				fragment.getWeatherLoader().isRunning(1);
-			}
+			return;
+		}
+		// Assumes the master fragment is a WeatherForecastSelectionListFragment.
+		WeatherForecastSelectionListFragment fragment = (WeatherForecastSelectionListFragment) activity
+				.getMasterFragment();
+		if (fragment != null)
+		{
+			fragment.getWeatherLoader().isRunning(DETAIL_REQUEST_ID);
 		}
 	}
 
@@ -186,8 +193,7 @@
 	{
 		// Hidden directly here, unlike onResult, which posts the hiding.
 		progressDialog.hide();
-		Toast.makeText(this.getActivity(), getString(R.string.weather_no_city), Toast.LENGTH_SHORT).show();
-		showEmptyState();
+		showNoCityError();
 	}
 
 }
